The picture in each recommended dining row gets its height from the screen width at the moment the adapter is created, and keeps it for good. If the list becomes wider or narrower afterwards, or the row layout gives the picture a width other than the screen minus 24 dp, the picture loses its 1:2 shape and looks squashed or too tall. The height should always be half the width the picture really has, including for rows already on screen when the width changes. Rows whose picture already fills the screen width minus 24 dp should look as they do today.

The constructor takes the screen width, subtracts 24 dp, multiplies by 356f/712f and stores the result in itemHeight. Every call of bindDataToItemView then casts that one number to int and puts it in the layout params of img_ms. The width is never touched there, since the comment says it comes from the item layout. So height and width have two different sources: one frozen when the adapter is built, the other decided by layout each time. They agree only while the picture really is the screen width minus 24 dp.

With a 1080 px screen where 24 dp is 72 px, the present lines give (1080-72)*0.5 = 504 px. If the same adapter lives on while the window becomes 2160 px wide, and the row keeps the same 72 px of inset, the picture is 2088 px wide and still 504 px high, a strip of about four to one. In a 540 px pane the picture would be 468 px wide and 504 px high, taller than it is wide. What I want in those cases is 1044 px and 234 px.

The smallest step would be to move the calculation from the constructor into the bind. I don't think that is enough. A width change lays the visible rows out again but does not by itself bind them, so the rows the user is looking at would keep the old height until they scroll away and return. It would also still rely on the screen minus 24 dp, which is a guess about the item layout and not a measurement. In a split window the screen size may not even describe the space the list has, depending on how DensityUtils reads it.

The picture itself knows its width, and Android reports it through View.OnLayoutChangeListener, so I let that drive the height. One listener field, pictureSizer, serves all rows. It takes right minus left and compares half of it with the height in the layout params; if they differ, it asks for the right one. Adding the same listener instance to a View twice leaves it registered once, so binding a recycled row again does not pile up listeners. That is why it has to be a field and not a lambda written inside the bind.

Changing layout params in the middle of a layout pass is unreliable, because the request for another pass can be dropped. The correction is therefore posted and runs after the pass is over. It reads picture.getWidth() at that point, not the width seen when it was posted, so if two passes come close together the later width counts. Setting the height causes one more layout, which finds the height already correct and does nothing, so it settles. That argument needs the picture's width not to depend on its height; the width set in R.layout.item_recommend_ms should be checked for that, though it probably fills the row.

A new row still needs a height before its first layout, or it would start at whatever the item layout says and jump. I keep the screen calculation for that, but as a starting pictureWidth and not as a final height. Once any picture has been laid out, pictureWidth takes the measured value, so rows bound after a width change start from the new width. For the 1080 px example the first guess is 1008 px and the height is (int) 504, the same as now, and no correction follows if the layout really gives 1008 px. The ratio is exactly 0.5f, so the rounding does not change either.

A picture of zero width, for instance in a row that is not laid out with any room, must not overwrite the guess, so widths of zero or less are ignored. I also set the layout params only when the height differs, where the bind now sets them every time; the resulting size is the same and rebinding avoids a needless layout request.

The caller needs no change. DiscoveryHomeFragment builds the adapter with its activity, the list and R.layout.item_recommend_ms and then calls setItemListener, and all of that stays as it is. One thing I leave alone is the image load: a picture that is resized after loading is scaled by the ImageView and not loaded again, so its rounded corners probably scale slightly with it until the next bind.

A test should lay out a bound row at 1008 px and expect a height of 504, then lay the same row out at 2088 px without binding, run the posted work and expect 1044. It should also bind one row twice and check that a single width change still ends in one stable height, and that a zero-width layout leaves the height of the next bound row unaffected.

@@ -1,11 +1,12 @@
 /*
  * Binds recommended dining entries into recycler rows showing distance, name, recommendation text
- * and a top-rounded picture. The picture height is fixed once from the screen width, and taps on
- * the location icon go to an optional callback.
+ * and a top-rounded picture. The picture height follows the width the picture is laid out with,
+ * and taps on the location icon go to an optional callback.
  */
 package com.cyrotec.ftthemepark.discovery.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,20 +23,29 @@
 
 public class RecommendMsAdapter extends BaseRecyclerViewAdapter<RecommendMsBean> {
 
+    /** Picture height divided by picture width, 356:712 (1:2). */
+    private static final float PICTURE_RATIO = 356f / 712f;
+
     /**
-     * Computed once in the constructor and applied to every row's picture, so it does not follow
-     * later width changes.
+     * Width of the picture laid out last, or a guess from the screen width before the first
+     * layout. Gives newly bound rows a height before their own width is known.
      */
-    private float itemHeight;
+    private float pictureWidth;
+
+    /** Shared by all rows; corrects a picture's height whenever its layout shows another width. */
+    private final View.OnLayoutChangeListener pictureSizer =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onPictureLaidOut(view, right - left);
+
     private ResultCallback itemListener;
 
     public RecommendMsAdapter(Context context, List<RecommendMsBean> mList, int layoutId) {
         super(context, mList, layoutId);
 
         int[] screenSize = DensityUtils.getScreenSize(context);
-        // Screen width minus 24 dp, at a 356:712 (1:2) ratio; for example, 1080 px wide with 24 dp
-        // as 72 px gives (1080-72)*0.5 = 504 px.
-        itemHeight = ((float)screenSize[0] - (float)DensityUtils.dip2px(context,24)) * 356f/712f;
+        // First guess, screen width minus 24 dp; for example, 1080 px wide with 24 dp as 72 px
+        // gives 1008 px, so a picture height of 504 px.
+        pictureWidth = (float)screenSize[0] - (float)DensityUtils.dip2px(context,24);
     }
 
     @Override
@@ -51,11 +61,10 @@
         ms_name.setText(item.getDiningName());
         ms_desc.setText(item.getRecommendMark());
 
-        // Only the height is overridden; the width comes from the item layout.
-        ViewGroup.LayoutParams imgParams = img_ms.getLayoutParams();
-        imgParams.height = (int) itemHeight;
-
-        img_ms.setLayoutParams(imgParams);
+        // Only the height is overridden; the width comes from the item layout. A view keeps the
+        // shared listener only once, however often its row is bound again.
+        img_ms.addOnLayoutChangeListener(pictureSizer);
+        applyPictureHeight(img_ms, pictureWidth);
 
         ImageLoader.loadImage(context, DensityUtils.getImageUrl(item.getMainPic()), 5,
                 ImageCorners.Corner.TOP, img_ms);
@@ -69,6 +78,30 @@
         }
     }
 
+    private void onPictureLaidOut(View picture, int width) {
+        if (width <= 0) {
+            return;
+        }
+        pictureWidth = width;
+        if (picture.getLayoutParams().height != heightForWidth(width)) {
+            // A layout request made during a layout pass can get lost, so wait until it is over.
+            picture.post(() -> applyPictureHeight(picture, picture.getWidth()));
+        }
+    }
+
+    private void applyPictureHeight(View picture, float width) {
+        ViewGroup.LayoutParams imgParams = picture.getLayoutParams();
+        int height = heightForWidth(width);
+        if (imgParams.height != height) {
+            imgParams.height = height;
+            picture.setLayoutParams(imgParams);
+        }
+    }
+
+    private static int heightForWidth(float width) {
+        return (int) (width * PICTURE_RATIO);
+    }
+
     public void setItemListener(ResultCallback itemListener) {
         this.itemListener = itemListener;
     }
